`callWith` only runs composable content that takes no arguments. Many content slots do take some: a scope receiver, as in a row's content, or a scope and an index, as in a lazy list's items. Code that holds a composer and a changed mask has no helper for these. It has to cast the lambda and mask the flags itself, and both are easy to get wrong. `callWith` should also run content that takes one or two arguments, with a receiver counting as the first. Existing calls to `callWith` must behave exactly as they do today.

Today `callWith` accepts a `@Composable () -> Unit`, casts it to `(Composer, Int) -> Unit` and invokes it with the composer and `changed and 1`. That covers content without arguments and nothing else. A `@Composable (A) -> Unit` is a `(A, Composer, Int) -> Unit` at run time, so it fits neither the parameter type nor the cast. A caller with such content has to rebuild the whole call by hand.

Two things can go wrong in a hand-written version. The first is the cast. The comment on `lambda` already says that `ComposableLambda` objects implement every arity at once, and that Kotlin's checked cast counts their arity as the first FunctionN they implement. The cast in the present `callWith` gets away with this because it asks for two parameters, which is probably the first arity those objects offer. The same style of cast to a function of three or four parameters would then throw a `ClassCastException` for a perfectly good composable lambda. So the new overloads obtain their function through `lambda`, which does not check the arity.

The second is the mask. By Compose's convention, the lowest bit of a changed mask forces execution, and each argument has three bits above it that say what is known about that argument. The mask a caller holds describes the caller's own parameters, not those of the content. With no content arguments, the extra bits mean little. With arguments, the content would read them as facts about values they were never computed for.

Take `changed` equal to 6 as an example. In the caller, this says that its first parameter is static. If it went through unmasked, content with one argument would conclude that its own argument never changes, and it could skip an update it needs. Masked, the content receives 0, which means nothing is known, so it can compare the argument itself. With `changed` equal to 7 the content receives 1, so it is forced to run and still gets no false claim about its argument. For content without arguments, 6 gives 0 and 7 gives 1 both before and after, because `FORCE_BIT` is 1.

I considered letting callers pass argument bits already shifted into the content's layout, which could save a comparison. However, `changed` would then mean one thing for content without arguments and another for content with them, under the same function name. Dropping the bits costs at most a comparison per argument inside the content and can never cause a wrong skip, so I keep the single rule that only the force bit passes. Since three functions now apply that rule, the bit gets a private name with a comment on why the other bits may stay at zero.

I add overloads of `callWith` rather than a vararg version. A vararg would lose the argument types and would still need a branch per arity to make the call. The overloads differ in their number of parameters, so a present call with three arguments still resolves to the same function. One and two arguments cover a scope alone and a scope with an index or value, and I see no reason to go further until something needs it.

Receivers need no separate overload. Kotlin treats a value of type `@Composable S.() -> Unit` as interchangeable with `@Composable (S) -> Unit`, so the scope is simply passed as the first argument. A lambda literal written at the call site sees it as an ordinary parameter instead, which is fine for a helper whose content normally arrives as a value. The type parameters are unbounded, so a null argument is allowed wherever the content accepts one.

A test should run one-argument and two-argument content built with `ComposableBlock` and passed through `lambda`, because plain Kotlin lambdas would not expose the arity problem. It should check that the arguments arrive in order, that the composer is the one passed in, and that masks of 6 and 7 reach the block with a force bit of 0 and 1 and the arguments' bits at zero. A case with receiver content and one with no arguments would pin down the remaining behaviour.

@@ -31,6 +31,12 @@
 
 typealias RuntimeComposer = Composer
 
+/**
+ * The bit of a changed mask that makes a composable run even if nothing changed. The bits above it say
+ * what is known about each argument; at zero, nothing is known and the composable can compare it itself.
+ */
+private const val FORCE_BIT = 1
+
 /** shouldExecute with its arguments in the order the lowered code passes them. */
 fun Composer.shouldExecute(flags: Int, parametersChanged: Boolean): Boolean =
     shouldExecute(parametersChanged, flags)
@@ -47,17 +53,46 @@
 
 /**
  * Runs [content] with a composer that compiled code hands over: a composable lambda is a
- * (Composer, Int) -> Unit at run time. Only the force bit of [changed] is passed on.
+ * (Composer, Int) -> Unit at run time. Only the force bit of [changed] is passed on. Content that
+ * takes arguments has overloads of its own.
  */
 fun callWith(composer: Composer, changed: Int, content: @Composable () -> Unit) {
     @Suppress("UNCHECKED_CAST")
-    (content as (Composer, Int) -> Unit)(composer, changed and 1)
+    (content as (Composer, Int) -> Unit)(composer, changed and FORCE_BIT)
+}
+
+/**
+ * Runs [content] that takes one [argument], or has it as its receiver: at run time both are an
+ * (A, Composer, Int) -> Unit. Only the force bit of [changed] is passed on, as its other bits describe
+ * the caller's parameters and not [argument].
+ */
+fun <A> callWith(
+    composer: Composer,
+    changed: Int,
+    argument: A,
+    content: @Composable (A) -> Unit,
+) {
+    val function: (A, Composer, Int) -> Unit = lambda(content)
+    function(argument, composer, changed and FORCE_BIT)
+}
+
+/** Runs [content] that takes two arguments, the [first] of which may be its receiver. */
+fun <A, B> callWith(
+    composer: Composer,
+    changed: Int,
+    first: A,
+    second: B,
+    content: @Composable (A, B) -> Unit,
+) {
+    val function: (A, B, Composer, Int) -> Unit = lambda(content)
+    function(first, second, composer, changed and FORCE_BIT)
 }
 
 /**
  * A composable lambda as the composable function type it stands for, unchecked: compiled code hands
  * over ComposableLambda objects, which implement every arity at once, and Kotlin's checked cast
- * would count their arity as the first FunctionN they implement.
+ * would count their arity as the first FunctionN they implement. [callWith] needs this for content that
+ * takes arguments.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T> lambda(value: Any?): T = value as T
